Pressing a button on the soundbar remote currently does nothing: the fragment receives every click and drops it, so the screen that shows the remote cannot act on it. Let that screen opt in to hearing about presses. A parent fragment or activity that implements SoundBarRemoteFragment.OnSoundBarButtonListener should be told, through onSoundBarButton(int buttonId), which button was pressed, identified by its view id. If both implement it, only the parent fragment should be told. This must keep working after the fragment is recreated, and hosts that do not opt in should see no difference.

The fragment implements View.OnClickListener, and the comment on onClick says it receives the clicked view from any of the seventeen buttons, with v.getId() holding the R.id value. The body, however, is empty. Every press therefore arrives in a place that knows exactly which button it was, and the information stops there. The remote looks like a control surface but offers its host no way to react.

Sending the soundbar command from inside onClick would be the most direct answer, but nothing in this class holds a device or a connection, and I would have to guess at both. The surrounding screen is probably where the device is known. What this fragment can honestly supply is the identity of the button, so I give it a small nested interface, OnSoundBarButtonListener, with a single method that carries the id. Turning an id into a command stays with the host.

I considered a setter on the fragment for handing over the listener. Its weakness is recreation: the fragment manager builds a new instance after a configuration change, and that instance knows nothing of a listener set on the old one. Looking up the host in onAttach avoids this, because it runs again for each new instance. The reference is cleared in onDetach, so the fragment does not hold on to a host it has left, and buttonListener is only non-null while a willing host is attached.

There are two possible hosts. A remote like this may sit inside another fragment, such as a dialog, or directly in an activity. I ask the parent fragment first because it is the nearer owner, and fall back to the context passed to onAttach, which is the activity in an ordinary FragmentActivity setup. Only one of them is notified. Telling both would risk one press being acted on twice, which matters for something like a volume step. When neither implements the interface the field stays null and nothing is thrown, since opting in has to be optional for existing screens.

For the argument I pass the plain view id rather than a new set of named keys. The ids already identify the buttons, and the existing comment relies on them for that purpose. A parallel list of names would be a second thing to maintain whenever a button is added. The cost is that a host has to compare against R.id values, which is acceptable for code living in the same application. It also means the meaning of a press follows the id in the layout and not the name of the Java field holding the view, so a host should go by the id when deciding what a volume button does.

Take a press on the play button. Today onClick is entered with a view whose id is R.id.play_btn and returns without any effect. With the listener in place, an activity that implements the interface gets onSoundBarButton(R.id.play_btn) exactly once. If the same activity shows the remote inside a parent fragment that also implements the interface, the parent fragment gets that call and the activity gets none. With a host that implements nothing, the press is ignored just as it is now.

Some comments need attention as well. The one above the view fields says each field is null until onViewCreated runs, which would read wrongly next to a listener field that follows attachment instead, so I narrow it to the button fields. The onClick comment should also say where the id goes. Nothing existing is renamed, and onCreate keeps its place and signature; the new overrides call through to super before doing their own work.

A test should pin down the choice of host: activity only, parent fragment only, both, and neither, with the last one checking that a click does not throw. It should also click two different buttons and check that the two ids arrive unchanged and in order. Finally, recreating the activity and clicking again should reach the new host instance, since that is the case a setter would have lost.

@@ -7,6 +7,7 @@
  */
 package com.privifen.tvboxhub.views.deviceDetails.tuyaRemoteDetailFragment.remoteDialog.soundbarRemote;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,25 @@
  * in onViewCreated and a registration in onActivityCreated.
  */
 public class SoundBarRemoteFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear about button presses. If
+     * both implement it, only the parent fragment is told.
+     */
+    public interface OnSoundBarButtonListener {
+        /**
+         * @param buttonId the R.id value of the pressed button, for example R.id.play_btn
+         */
+        void onSoundBarButton(int buttonId);
+    }
+
     private static final String TAG = "SoundBarRemoteFragment";
     /**
-     * Each field is null until onViewCreated runs, and it is reassigned whenever the view is
-     * recreated.
+     * Null while the fragment is detached, and also when no host implements the interface.
+     */
+    private OnSoundBarButtonListener buttonListener;
+    /**
+     * Each button field is null until onViewCreated runs, and it is reassigned whenever the view
+     * is recreated.
      */
     RelativeLayout powerTheatreBtn;
     RelativeLayout stopBtn;
@@ -52,6 +68,25 @@
         // Passes false for attachToRoot because the fragment manager attaches the returned view to
         // the container itself.
         return inflater.inflate(R.layout.fragment_soundbar_remote, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set from outside, so that a recreated fragment finds its host
+        // again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSoundBarButtonListener) {
+            buttonListener = (OnSoundBarButtonListener) parent;
+        } else if (context instanceof OnSoundBarButtonListener) {
+            buttonListener = (OnSoundBarButtonListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        buttonListener = null;
     }
 
     @Override
@@ -112,10 +147,12 @@
 
     /**
      * Receives the clicked view from any of the seventeen buttons; v.getId() holds the R.id value
-     * used in the lookups above.
+     * used in the lookups above, and that id is passed on to the host if it listens.
      */
     @Override
     public void onClick(View v) {
-
+        if (buttonListener != null) {
+            buttonListener.onSoundBarButton(v.getId());
+        }
     }
 }
